When a feedback row cannot be filled, for example because its reply content is null, the list crashes with an exception that does not say which entry was at fault. We want the log to identify that entry by its position, submit time and the state of the fields the row depends on, without writing out the user's feedback or reply text. The crash itself must stay as it is.

The row is filled directly from a FeedBackDate taken at the requested position, and the first thing done with it is feedback.getReply_content().isEmpty(). The comment there already says the reply content must not be null, but nothing helps when that rule is broken. The resulting NullPointerException carries a stack trace that leads to the line, while the position and the entry are lost. Since the entries probably come from a server response, the line is the less useful half: whoever investigates needs to know which record is bad.

I want the diagnostics to cover any failure while filling the row, not only the null reply. A null check before the isEmpty call would be shorter, but it would miss a null entry unless I added a second check, and it would miss a null tag, which probably fails too when the strip colour is chosen. So I let the filling happen in its own method, bindFeedback, and have getView catch RuntimeException around that single call, log, and throw the same exception object again. Treating null as an empty reply is the other tempting route, but that hides bad data and changes what the screen does, which is a separate decision.

Take position 2 in a list of 5, with a null reply, an add time of 2016-03-01 10:00 and a true tag. Today that gives only the NullPointerException from isEmpty. Afterwards the log first gets "failed to bind feedback at position 2, size 5: add_time=2016-03-01 10:00, tag=true, reply_content is null: true" together with the exception, and then the same exception leaves getView. With an empty string as the reply and the other fields sound, isEmpty simply returns true, nothing is thrown, and nothing is logged.

The message builder must not fail on the very data it describes. A null entry therefore gets its own wording, "entry is null", before any getter is touched. Appending the tag and the add time to a StringBuilder is safe when they are null references, because they come out as the text null. The reply is reported only as null or not, and the feedback content is not mentioned at all, since that is what a user typed and it does not belong in a device log. The getters are probably plain accessors; if one of them could throw, it would mask the first exception, so that is worth a quick check.

A test should pin down that a null reply still raises NullPointerException from getView and that one error is logged with the right position and size. A null entry should do the same with its own wording. A sound entry should return its row with all texts set and log nothing, and neither the reply nor the content should ever turn up in the builder's message.

@@ -8,6 +8,7 @@
 package com.syrinor.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,37 @@
             holder = (FeedbackHolder) convertView.getTag();
         }
         FeedBackDate feedback = feedbacks.get(position);
+        try{
+            bindFeedback(holder, feedback);
+        }catch (RuntimeException e){
+            // Logged only to identify the entry; the failure still reaches the list view.
+            Log.e("FeedbackAdapter", describeFailure(position, feedback), e);
+            throw e;
+        }
+        return convertView;
+    }
+
+    /**
+     * Names the entry that could not be shown. The feedback and reply texts are left out on
+     * purpose, as they are the user's own words.
+     */
+    private String describeFailure(int position, FeedBackDate feedback){
+        StringBuilder message = new StringBuilder("failed to bind feedback at position ");
+        message.append(position).append(", size ").append(feedbacks.size());
+        if (feedback == null){
+            message.append(": entry is null");
+        }else{
+            message.append(": add_time=").append(feedback.getAdd_time());
+            message.append(", tag=").append(feedback.getTag());
+            message.append(", reply_content is null: ").append(feedback.getReply_content() == null);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fills one row's views from its entry.
+     */
+    private void bindFeedback(FeedbackHolder holder, FeedBackDate feedback){
         // getReply_content must not be null. An empty string hides the whole reply container,
         // though its text views are still filled below.
         if (feedback.getReply_content().isEmpty()){
@@ -90,7 +122,6 @@
         holder.replyTimeText.setText(feedback.getReply_time());
         holder.feedbackTimeText.setText(feedback.getAdd_time());
         holder.contentText.setText(feedback.getContent());
-        return convertView;
     }
 
     /**
